The customer-service dialog only picks up the WeChat and phone values if they are set before it is first shown. Any value set afterwards is stored but never appears, and the copy buttons go on copying the old text. This makes it impossible to open the dialog right away and fill in the contact details once they arrive, or to correct them while the dialog is open. Setting either value should update the dialog immediately once it is on screen, and behave as it does today when set beforehand. A null value must still leave the displayed text alone.

Today setWechat and setTel only assign msgWechat and msgTel. The only place those fields reach the screen is initData, which onCreate calls once, right after initView has looked up msgWechatTxt and msgTelTxt. A Dialog runs onCreate only the first time it is created. After that it keeps its views across show and dismiss. So a value set after the first show stays in the field and never reaches a TextView. The header comment says this openly: values must be set before the dialog is first shown.

The consequence goes beyond the visible text. Each copy button passes its TextView to CopyText, not the stored string. When the view is stale, pressing "copy" copies the stale value. FeedBackActivity builds the dialog, attaches a close listener and calls setWechat and setTel. That works only if it happens before show(). If the details are fetched asynchronously, or refreshed while the dialog is open, the user sees and copies the wrong thing.

What I want is simple. If the views exist, a setter writes straight into them. If they do not exist yet, the value waits for onCreate as it does now. The cleanest way is one small method per value that writes the stored string into its view when both the view and the value are non-null. initData calls both methods, and each setter calls its own method after storing the value. That gives one code path for "show the stored value", whether it runs during onCreate or later.

There is an alternative the code hints at: keep the setters as they are and tell callers to dismiss and rebuild the dialog. I reject it because it pushes the problem onto every caller, and it loses the close listener and any other state set on the instance. Another option is to have the copy buttons copy msgWechat and msgTel directly. That would fix copying but leave the display wrong, and the on-screen text and the clipboard would then disagree. Updating the view keeps copy-from-view correct without touching initView.

The null check on the view is what makes the early call safe. Before onCreate, msgWechatTxt and msgTelTxt are still null because initView has not run. The setter then just stores the value, exactly as it does today. The null check on the value keeps the existing promise that null changes nothing. One nuance changes slightly, and I document it. After the dialog is shown, a later setWechat(null) leaves whatever the view currently shows. That may be an earlier value rather than the layout's own text. Before any value has been written, it is still the layout text.

Here are two examples. First, setWechat("abc") followed by show(). Before and after the change, the field holds "abc". The view is null when the setter runs, so nothing is written then, and onCreate's initData writes "abc". The behaviour is identical. Second, show() followed by setTel("123"). Today msgTel becomes "123" but msgTelTxt keeps showing the layout text, and the copy button copies that layout text. With the change, msgTelTxt shows "123" immediately and the copy button copies "123".

Threading needs a mention. Once the views exist, the setters call setText, so they now touch the UI. Before the change they were pure field assignments and could have been called from any thread. A caller that sets values from a network callback must post to the main thread first. Current callers probably set them on the main thread right after construction, where views do not exist yet, so they are unaffected. I state the main-thread requirement in the header comment.

The header comment becomes false as written, so it needs rewriting. It should say that early values are applied in onCreate and later ones immediately, describe the refined meaning of null, and note the threading requirement. The close-listener sentence stays as it is. The comment in onCreate about ordering initView before initData is still accurate. initData still depends on the views having been found, even though it now delegates to the helpers. The comment in initView, which says initData fills the views right after the listeners are attached, also remains true.

Nothing else changes. The public names setWechat, setTel, setNoOnclickListener and the onNoOnclickListener interface keep their signatures. Cancel behaviour, the back-key handling and the layout ids are untouched. The existing call sequence in the feedback screen compiles and behaves as before when values are set before showing.

A test should cover three cases. Setting a value before show must produce that text once onCreate has run. Setting a value while the dialog is showing must update the TextView at once, and the copy button must then copy the new string. Setting null in either phase must leave the currently displayed text unchanged. A further case is worth checking: dismissing, setting a new value and showing again should display the new value, since onCreate does not run again and the immediate write is the only thing that updates it.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancellable contact dialog with two text values, each with a copy button that passes
- * its text view to CopyText. The values are stored by setWechat and setTel and written into the
- * views only in onCreate, so they must be set before the dialog is first shown. A null value
- * leaves the layout's own text. The close control only calls the caller's listener and does not
- * dismiss the dialog itself.
+ * its text view to CopyText. The values are stored by setWechat and setTel; values set before the
+ * dialog is first shown are written into the views in onCreate, and values set afterwards are
+ * written straight away, so the dialog can be updated while it is on screen. A null value leaves
+ * the text the view already shows, which before any value is the layout's own text. Once the
+ * views exist the setters touch them, so call them on the main thread. The close control only
+ * calls the caller's listener and does not dismiss the dialog itself.
  */
 package com.solvodor.chat.ui.dialog;
 
@@ -65,10 +67,20 @@
     }
 
     private void initData() {
-        if (msgWechat != null) {
+        showWechat();
+        showTel();
+    }
+
+    // Writes the stored value into its view once initView has found it; before onCreate the view
+    // is still null and the value waits for initData. A null value leaves the view as it is.
+    private void showWechat() {
+        if (msgWechatTxt != null && msgWechat != null) {
             msgWechatTxt.setText(msgWechat);
         }
-        if (msgTel != null) {
+    }
+
+    private void showTel() {
+        if (msgTelTxt != null && msgTel != null) {
             msgTelTxt.setText(msgTel);
         }
     }
@@ -100,10 +112,12 @@
 
     public void setWechat(String wechat) {
         msgWechat = wechat;
+        showWechat();
     }
 
     public void setTel(String tel) {
         msgTel = tel;
+        showTel();
     }
 
     /**
